A stock position today carries only raw fields. The detail screen works out per-share cost itself by dividing principal by amount, and nothing in the model gives the floating profit or profit ratio of a holding. The list of closing prices has no high, low or period-change summary. An entry with no close reads as a real price of 0, so any range built from it is dragged down to zero. The position should report its average cost, market value, floating profit and profit ratio. It should also report the closing-price range and change, ignoring entries that have no close.

The position model parses the quantity, principal, cost, price and totalincome fields and the nested quote. It sets money to amount times stock.current when a quote is present. It also turns the "rates" array into rateArray, a list of StockChartItem objects in reversed JSON order. Each item keeps a date string and a close read with optDouble("close", 0). That is the whole of what the model offers. Every derived figure a screen wants has to be rebuilt at the call site.

One such rebuild already exists in the program. The stock detail widget checks that amount is not 0 and then formats principal / amount as the average cost per share. Profit on the holding is the current market value minus the money put in, and it would be rebuilt the same way wherever it is needed. The same goes for the ratio against principal. These are questions about a stock position and nothing else, so they belong on this class. Putting them here keeps every screen on one definition, including the zero-share and zero-principal cases.

The chart side has a subtler weakness. StockChartItem.close falls back to 0 when an entry has no "close" field, when the value is not a number, or when the array slot is not an object at all. In that last case optJSONObject returns null and parseJson leaves close at its default. Afterwards nothing tells a missing price apart from a genuine close of 0. Anything that scales a chart from these items would see a low of 0 and flatten the real curve into the top of the frame. The wealth panel already treats a non-empty rateArray as something worth drawing, so a gap in the data has a visible cost.

I give the item a hasClose flag. It is set when optDouble("close", Double.NaN) returns a real number. close keeps its current fallback of 0, so any code that reads close directly sees exactly what it sees today. I considered leaving close as NaN for missing entries instead. That would be a silent change for existing readers, and NaN breaks string formatting and arithmetic wherever it leaks. A separate flag is additive and safe. The comment that says close defaults to 0 now also explains the flag.

For the range I add four public fields next to rateArray: chartHigh, chartLow, chartChange and hasChartRange. A private computeChartRange fills them during parsing, right after the rates block and before price is read. I compute them once at parse time rather than walk the list on every draw, because the list only changes when parseJson runs. The method resets all four fields first, so a second parse of the same object never keeps stale extremes. If rateArray is null it stops there with everything at 0 and hasChartRange false.

The walk goes over rateArray in list order and skips items without hasClose. The first valid close seeds both high and low. Later ones widen them with Math.max and Math.min. chartChange is (last - first) / first over the first and last valid closes in list order. It stays 0 when there is no valid close or the first valid close is 0, so there is no division by zero. I define it by list order on purpose. The list is already reversed from the JSON, and the chart probably draws index 0 on the left. Tying the change to that same order means it matches what the user sees, and I make no claim about which end is newer.

One case needs care. When the JSON has no "rates" key, the rates block leaves rateArray as it was, which is null on a fresh object or the earlier list on a re-parse. computeChartRange still runs and summarises whatever rateArray holds then, so the range always describes the list a screen would draw. I call it unconditionally for exactly that reason.

For the holding I add plain getters, because they depend only on fields that are already parsed. getAverageCost returns principal / amount, or 0 when amount is 0. That matches the guard the detail widget uses. getMarketValue returns amount * stock.current when the quote exists, which is the same product parseJson stores in money. Without a quote it returns money as the superclass left it, in line with the existing comment that money is then untouched. getFloatingProfit is getMarketValue() minus principal. getProfitRate divides that by principal and returns 0 when principal is 0. I chose getters over more parsed fields so the figures cannot drift out of step with amount, principal or stock if a caller sets those directly.

I do not touch the existing fields or their meaning. price, cost, money, totalincome and recordCount are read exactly as before. The jobber and account branch is left alone, and so is the exception handling. Callers that read amount, principal, yesterdaybonus, desc, subType, rateArray or stock.lasttime get the same values. The header comment gains a sentence about the derived figures, so that it still describes the class accurately.

Take a position with amount 200, principal 2000 and a quote whose current is 12.5. Today parseJson sets money to 2500.0 and offers nothing more. With the new getters, getAverageCost is 10.0, getMarketValue is 2500.0, getFloatingProfit is 500.0 and getProfitRate is 0.25. With amount 0 and principal 0, getAverageCost and getProfitRate both give 0 instead of NaN or infinity.

Now take a rates array [{"close":10}, {"date":"d"}, {"close":12}]. The current code builds rateArray as items with closes 12, 0 and 10, and the middle 0 is indistinguishable from a real price. Under the new code the middle item has hasClose false, and its close is still 0. The range gives chartHigh 12, chartLow 10 and hasChartRange true. chartChange is (10 - 12) / 12, about -0.1667. An array whose entries all lack a close leaves hasChartRange false and every number at 0.

The helpers use only Math and fields of this class, its inherited money, and stock.current, which the file already reads. No new import is needed. computeChartRange is private because its outputs are the public fields, and callers have no reason to trigger it on their own.

A test should parse the examples above and assert the getter values. It should check that a position without a "stock" object falls back to money for market value. It should check that zero amount and zero principal give 0. For the chart it should cover the gap entry, a null slot, an array with no valid close, and a first close of 0 giving chartChange 0. It should also parse twice, first with rates and then without, and confirm the range still matches the retained rateArray. It should confirm that close is still 0 for entries with hasClose false.

@@ -2,7 +2,9 @@
  * Holds one stock position. After the KPWealth parse it reads quantity and cost fields, parses the
  * nested quote and exchange rate, and builds a reversed list of closing prices. For
  * trading-account positions it also parses the broker and decrypts the account name. money is
- * computed from the quote rather than read from JSON.
+ * computed from the quote rather than read from JSON. It also derives holding figures (average
+ * cost, market value, floating profit, profit ratio) and the closing-price range of rateArray,
+ * ignoring chart entries that carry no close.
  */
 package cn.torvarex.modal;
 
@@ -35,6 +37,11 @@
 	public String desc;
 	public double yesterdaybonus;
 	public ArrayList<StockChartItem> rateArray;
+
+	public double chartHigh; // 走势图最高收盘价
+	public double chartLow; // 走势图最低收盘价
+	public double chartChange; // 走势图区间涨跌幅 (first to last valid close, in list order)
+	public boolean hasChartRange; // rateArray 中是否有有效收盘价
 
 	public KPSecurity securities; // 交易中心
 
@@ -83,6 +90,10 @@
 					}
 				}
 
+				// The range always describes rateArray as it stands, even when this JSON had no
+				// rates and an earlier list is kept.
+				computeChartRange();
+
 				price = json.optDouble("price", 0.0);
 				cost = json.optDouble("cost", 0.0);
 				recordCount = json.optInt("recordcount", 0);
@@ -117,19 +128,92 @@
 		}
 	}
 
+	/**
+	 * 每股成本：买入金额总数 / 股票数量。Zero when the position holds no shares.
+	 */
+	public double getAverageCost() {
+		if (amount == 0) {
+			return 0;
+		}
+		return principal / amount;
+	}
+
+	/**
+	 * 市值：quantity times the quote's current price, or money as parsed when there is no quote.
+	 */
+	public double getMarketValue() {
+		if (stock != null) {
+			return amount * stock.current;
+		}
+		return money;
+	}
+
+	/**
+	 * 浮动盈亏：market value minus principal.
+	 */
+	public double getFloatingProfit() {
+		return getMarketValue() - principal;
+	}
+
+	/**
+	 * 盈亏比例：floating profit relative to principal, 0 when principal is 0.
+	 */
+	public double getProfitRate() {
+		if (principal == 0) {
+			return 0;
+		}
+		return getFloatingProfit() / principal;
+	}
+
+	/**
+	 * Recomputes chartHigh, chartLow and chartChange from rateArray, skipping entries without a
+	 * close. chartChange is the ratio between the last and the first valid close in list order.
+	 */
+	private void computeChartRange() {
+		chartHigh = 0;
+		chartLow = 0;
+		chartChange = 0;
+		hasChartRange = false;
+		if (rateArray == null) {
+			return;
+		}
+		double first = 0;
+		double last = 0;
+		for (StockChartItem item : rateArray) {
+			if (!item.hasClose) {
+				continue;
+			}
+			if (!hasChartRange) {
+				first = item.close;
+				chartHigh = item.close;
+				chartLow = item.close;
+				hasChartRange = true;
+			} else {
+				chartHigh = Math.max(chartHigh, item.close);
+				chartLow = Math.min(chartLow, item.close);
+			}
+			last = item.close;
+		}
+		if (hasChartRange && first != 0) {
+			chartChange = (last - first) / first;
+		}
+	}
+
 	public static class StockChartItem implements IParserImp {
 
 		public JSONObject js;
 		public String date;
 		public double close;
+		public boolean hasClose; // 是否带有收盘价
 
 		@Override
 		public void parseJson(JSONObject json) {
 			if (json != null) {
 				js = json;
 				date = json.optString("date");
-				// close defaults to 0 when missing.
+				// close defaults to 0 when missing; hasClose tells a missing close from a real 0.
 				close = json.optDouble("close", 0);
+				hasClose = !Double.isNaN(json.optDouble("close", Double.NaN));
 			}
 		}
 
